On the mobile-payment coupon screen, tapping "query" or "exchange" before the business is ordered shows a reminder dialog whose "去看看" button sends the user to the business detail screen. After ordering there and coming back, the user lands on the plain list and has to find and tap the same row again. The screen should remember which row sent them away. When the refreshed data shows the business as ordered, it should go straight on to that row's screen. If the business is still not ordered after the refresh, nothing extra should happen.

Today `invokeItemClick` logs the row event and then branches on `isordered`. When it is false, both rows open the same `DialogUtil` dialog. Its positive listener starts `BusinessOrComboDetailActivity` with `contentBean` and dismisses itself. Nothing records which row the user tapped. When it is true, the else branch opens the browser screen for row 0 or `HFExchangeForSJZFDZQActivity` for row 1. The row-specific work is reachable only through a fresh tap while `isordered` already holds.

Because `refreshDataInResume` returns true, coming back from the detail screen probably reruns `excuteTaskInBackground`. That call updates `isordered` from the first entry's tag, and `finishInUIThread` then runs. So the screen already learns that the business became ordered. The only gap is that it forgets what the user was trying to do.

My plan is to keep the tapped row in a new field, `pendingRow`, which is -1 when nothing is pending. The positive dialog button sets it just before starting the detail screen. The cancel button leaves it alone, so a cancelled dialog stays at -1. To read `row` inside the anonymous listener, I mark the parameter of `invokeItemClick` as `final`. That does not change the override signature, so the base class and callers are unaffected.

Next, I move the ordered branch into a private `openRow(int row)` with the same body and comment. The else branch calls it, and so does `finishInUIThread`. Keeping one copy means the query URL, the `WEB_MID` of "4_2_2_1" and the exchange extras cannot drift between a normal tap and a resumed one. I considered pointing the dialog straight at the row's screen instead. I rejected that, because the whole point of the dialog is that an unordered user should go to the detail page first.

In `finishInUIThread`, after `super.finishInUIThread(result)`, I read `pendingRow`, reset it to -1 and call `openRow` only when `isordered` is true and the row is not negative. Clearing it on every run matters. If the user comes back without ordering, the refresh leaves `isordered` false and the pending row is dropped. A much later refresh therefore cannot suddenly jump to a screen. A failed fetch behaves the same way: a null or empty response leaves `isordered` unchanged, which was false when the dialog appeared, so the row is dropped. Calling after `super` lets the list finish updating before the new screen starts.

Two example flows. First, the user taps row 1 while `isordered` is false and chooses "去看看", which sets `pendingRow` to 1. The refresh on return brings an entry tagged "ordered", so `isordered` becomes true. Today the header just hides and the user stays on the list. With the new logic `openRow(1)` starts the exchange screen with `contentBean` as "parameter". Second, the same tap on row 0 followed by a refresh whose first entry has no tag leaves `isordered` false. Both before and after, the header stays visible and no screen opens, but now `pendingRow` goes back to -1.

The header's "have a look" button does not set `pendingRow`. It is not tied to a row, so after ordering through it the user simply returns to the list as before. The field is not saved across activity recreation. If the process dies while the user is on the detail screen, the list reopens normally, which is the current behaviour anyway. The event codes 3_154 and 3_158 still fire only on real taps, not on the automatic continuation.

A test should cover three cases: row 1 plus the positive button followed by an ordered refresh starts the exchange screen exactly once, the cancel button followed by an ordered refresh starts nothing, and a not-ordered refresh clears the pending row so a later ordered refresh does nothing.

@@ -58,6 +58,11 @@
 	 * empty or null response leaves its previous value.
 	 */
 	private ContentBean contentBean;
+	/**
+	 * Row the user picked while not ordered before going to the detail screen; -1 when none. The
+	 * next refresh opens that row's screen if it reports the business as ordered, else drops it.
+	 */
+	private int pendingRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,13 @@
 			relativeLayout.setVisibility(View.GONE);
 		}
 		super.finishInUIThread(result);
+		// Continue to the row the user originally picked once the business shows as ordered; a
+		// refresh that still reports it as not ordered drops the pending row.
+		int row = pendingRow;
+		pendingRow = -1;
+		if (isordered && row >= 0) {
+			openRow(row);
+		}
 	}
 
 	@Override
@@ -197,7 +209,7 @@
 	}
 
 	@Override
-	protected void invokeItemClick(int row) {
+	protected void invokeItemClick(final int row) {
 		// 手机支付电子券——查询 3_154
 		if (row == 0) {
 			optEventLog(null, "3_154", null);
@@ -218,8 +230,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Opens the detail screen with the same extras as the header
-									// button, then closes the dialog.
+									// Remembers the tapped row, opens the detail screen with the
+									// same extras as the header button, then closes the dialog.
+									pendingRow = row;
 									Intent intent = new Intent(
 											SJZFDZQActivity.this,
 											BusinessOrComboDetailActivity.class);
@@ -241,25 +254,32 @@
 							});
 			alertDialog.show();
 		} else {
-			// Only rows 0 and 1 act; row 0 opens the browser screen with the query URL, a page
-			// title and a log mid, and row 1 passes contentBean to the exchange screen.
-			if (row == 0) {
-
-				Intent intent = new Intent(SJZFDZQActivity.this,
-						ServiceUseBrowserActivity.class);
-				intent.putExtra("phone_read_url", URL);
-				intent.putExtra("phone_read_title",
-						getString(R.string.query_electronic_coupons));
-				intent.putExtra("param_content", contentBean);
-				intent.putExtra("IS_REPORT_LOG", true);
-				intent.putExtra("WEB_MID", "4_2_2_1");
-				startActivity(intent);
-			} else if (row == 1) {
-				Intent intent = new Intent(this,
-						HFExchangeForSJZFDZQActivity.class);
-				intent.putExtra("parameter", contentBean);
-				startActivity(intent);
-			}
+			openRow(row);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row for an ordered business. Only rows 0 and 1 act; row 0 opens
+	 * the browser screen with the query URL, a page title and a log mid, and row 1 passes
+	 * contentBean to the exchange screen.
+	 */
+	private void openRow(int row) {
+		if (row == 0) {
+
+			Intent intent = new Intent(SJZFDZQActivity.this,
+					ServiceUseBrowserActivity.class);
+			intent.putExtra("phone_read_url", URL);
+			intent.putExtra("phone_read_title",
+					getString(R.string.query_electronic_coupons));
+			intent.putExtra("param_content", contentBean);
+			intent.putExtra("IS_REPORT_LOG", true);
+			intent.putExtra("WEB_MID", "4_2_2_1");
+			startActivity(intent);
+		} else if (row == 1) {
+			Intent intent = new Intent(this,
+					HFExchangeForSJZFDZQActivity.class);
+			intent.putExtra("parameter", contentBean);
+			startActivity(intent);
 		}
 	}
 
